AdUser builds its two pieces of text in a more roundabout way than the work deserves. The short description assembles a one-line result over a dozen statements, and the sample XML printed by the main method is produced through a generic helper that only main needs, with a redundant exception declared along the way. Simplify both so that each reads at a glance. The description must stay the same character for character, including for a missing login or name, and the sample must still be printed as formatted XML. JAXBException should be the only checked exception main declares.

Two parts of this class turn an AdUser into text, and both take longer to read than to understand. The toString method declares a StringBuffer as null, assigns it in one of two branches, makes five append calls and converts the result. The main method hands its sample user to marshallObject, a private method written for any object although the only kind of object it can sensibly receive here is an AdUser. Neither is wrong, so this is purely a matter of having less to read while the output stays put.

In toString the cause is the way login is handled. The only real decision is whether the text starts with login or with nothing, yet that decision is expressed by constructing the buffer differently in each branch, which forces the variable to exist before it has a value. Once the choice is a plain String, the rest is fixed text around two fields, and a single concatenation says that directly. The buffer is local and never shared, so its synchronisation buys nothing either.

The null cases are where a careless simplification would go wrong. Concatenating login directly would print the word null at the front when no login is set, which the present code avoids. That is not an academic case: OmotnicaLozinkeDialog constructs users with a null login. I therefore keep the explicit test on login and leave ime and prezime untested, because StringBuffer.append and string concatenation both render a null String as "null".

Take login "ana", ime "Ana" and prezime null. The present code starts the buffer with "ana", appends the bracket, "Ana", a space and the null prezime, and returns "ana [Ana null]". The new expression picks "ana" as its prefix and gives the same "ana [Ana null]". With login null and the same names, the present code starts from an empty buffer and returns " [Ana null]", leading space included. The new code uses an empty prefix and also returns " [Ana null]". I keep that leading space on purpose, since trimming it would be a change of result.

I consider swapping StringBuffer for StringBuilder and leaving the shape alone, but that keeps every branch and append that makes the method long. String.format would be compact too, yet it brings in a format string to decode for what is only joining. The concatenation is the smallest form that still shows the output's layout. The comment above it describes a buffer being started and appended to, so I reword it around the rule for nulls, which is the part worth explaining, and keep its example because it still holds.

For the sample XML, marshallObject creates a context from object.getClass(), makes a marshaller, asks for formatted output and writes into a StringWriter. In main the object is created with new AdUser, so its runtime class is exactly AdUser and AdUser.class yields the same context. With that settled there is no reason for a parameter typed Object, and the remaining steps fit in main right next to the user they print. The method is private, so folding it in cannot affect another class's source.

JAXB does have a shorter convenience call that marshals straight to a stream. I pass on it here. Writing bytes directly to System.out would sidestep the character conversion that println does today, and the sample data contains non-ASCII letters, so the console output could differ. Keeping the StringWriter and the println preserves the way the text reaches the console. The comment on the helper mentions that the client has a similar one taking the class as an argument, but tying this data class to the client for the sake of a sample would be a worse trade.

The exception list is the last piece of noise. Both methods declare PropertyException and JAXBException, but PropertyException is a subclass of JAXBException, so naming the parent covers both. When setProperty fails, the same exception object still propagates. Code that calls main and catches PropertyException keeps compiling as well, because a declared JAXBException may be one. What a caller can notice is only the narrower throws clause, and the Javadoc tag and the import go with it.

The pieces of JAXB that matter for the output stay in place: JAXB_FORMATTED_OUTPUT is still set to Boolean.TRUE before marshalling, and the user object is still the one being written. The imports for the context, the marshaller, JAXBException and StringWriter all remain in use.

A test for this should pin the text of toString for three users: one with login and both names, one with a null login, and one with a null prezime, comparing whole strings so the leading space and the word null are covered. For main, capturing System.out before and after and comparing the two texts under the same JAXB implementation is enough to show the sample is intact.

@@ -15,7 +15,6 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.bind.PropertyException;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -146,21 +145,10 @@
 
 	@Override
 	public String toString() {
-		// Starts from login, or from empty text if it is null, then appends " [ime prezime]"; a
-		// null name prints as "null", e.g. login "ana", ime "Ana", prezime null gives "ana [Ana
-		// null]".
-		StringBuffer buff = null;
-		if (login != null) {
-			buff = new StringBuffer(login);
-		} else {
-			buff = new StringBuffer();
-		}
-		buff.append(" [");
-		buff.append(ime);
-		buff.append(" ");
-		buff.append(prezime);
-		buff.append("]");
-		return buff.toString();
+		// A null login counts as empty text, while a null name prints as "null", e.g. login "ana",
+		// ime "Ana", prezime null gives "ana [Ana null]".
+		String prefix = login != null ? login : "";
+		return prefix + " [" + ime + " " + prezime + "]";
 	}
 
 	public String getJmbg() {
@@ -223,28 +211,19 @@
 	 * POMOĆNA METODA ZA TESTIRANJE I IZRADU xmla
 	 * 
 	 * @param args
-	 * @throws PropertyException
 	 * @throws JAXBException
 	 */
 
-	public static void main(String[] args) throws PropertyException, JAXBException {
+	public static void main(String[] args) throws JAXBException {
 		// Fills all eight constructor fields, including a password, so the printed XML shows every
 		// element that the constructor can set.
 		AdUser user = new AdUser("Pero", "Perić", "PP123", "pperic", "0101990330000", new Integer(100466),
 				"Testna organizacija", "<lozinka>");
-		StringWriter sw = marshallObject(user);
-		System.out.println(sw);
-	}
-
-	private static StringWriter marshallObject(Object object) throws JAXBException, PropertyException {
-		// Takes the context from the object's runtime class, whereas the client's helper takes the
-		// class as a separate argument.
-		JAXBContext jaxbContext = JAXBContext.newInstance(object.getClass());
-		Marshaller m = jaxbContext.createMarshaller();
+		Marshaller m = JAXBContext.newInstance(AdUser.class).createMarshaller();
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		StringWriter sw = new StringWriter();
-		m.marshal(object, sw);
-		return sw;
+		m.marshal(user, sw);
+		System.out.println(sw);
 	}
 
 }
